On the spending records tab, the time filter does nothing until a load succeeds. If the first request is slow or fails, tapping the filter gives no response, and the user can only wait or retry the unfiltered request. The chosen time is also forgotten when the system recreates the screen, for example on rotation, so the tab silently goes back to its initial, unfiltered request. The filter should respond as soon as the tab is set up, whatever happens to the requests, and a chosen time should still apply after recreation, with the list starting at its first page.

The click listener for filterTv is attached inside showShopping, which is the presenter's success callback. Until that callback has run once, filterTv has no listener from this fragment, so a tap has no effect. The failure callback, getShoppingFail, is a separate override, and the filter setup is not part of showShopping's counterpart for errors. A user whose first request fails therefore cannot try a narrower period, although nothing about choosing a time depends on the records that came back.

The listener body confirms that independence. It opens ShoppingTimeFilterPop, stores the result in currentTime, sets page to 1 and calls getData. It reads nothing from the ShoppingBean passed to showShopping. The present placement also builds an identical listener on every successful response, including each loaded page, which gains nothing. The wiring belongs with the one-time view setup in init, before the getData call that starts the first request.

The second gap is that currentTime is an ordinary field with an initial value, and nothing writes it to the fragment's saved state. When the system destroys the activity and recreates the fragment, the new instance starts from that initial value. The user had narrowed the list to one period and gets the initial request back without being told. Both gaps concern the same thing, namely when the filter can be used and how long the choice lasts, so I treat them as one piece of work.

For the first part I move the listener into a private function, setFilterListener, and call it from init just before getData. I could instead attach the listener in getShoppingFail as well, but that would still leave the filter dead while the first request is pending, and it would keep the setup tied to responses. Attaching it once during setup covers the pending, failed and successful cases with a single call.

For the second part I override onSaveInstanceState to write currentTime under a private key, and onCreate to read it back. The code already reads TYPE from arguments, so putting the chosen time into arguments is a tempting alternative. I prefer saved state because arguments describe what the caller asked for, while the chosen time is something the user did later. Arguments can also be null here, as the safe call in arguments?.getInt shows, and then the choice would be lost without notice.

I read the value before calling super.onCreate, so currentTime is already restored if the base class does any work there. The read goes through safe calls, so a first launch with no saved bundle, or a bundle without the key, leaves the field at its initial value. If the user never chose a time, the initial value is saved and read back unchanged, and the request after recreation is the same as it is today. I deliberately do not save page. A recreated fragment starts with an empty list, so requesting a later page would leave out the earlier records, and the field's own default of 1 is the right starting point.

Take a tab with TYPE 1 where the popup returns "2024-03" as an example value. The request is then getShopping("2024-03", 1, "1"). After a rotation, the present code creates an instance whose currentTime is back at its initial value, so the first request carries that value instead of "2024-03". With the new code, onCreate restores "2024-03" and init sends getShopping("2024-03", 1, "1") again. If the user had scrolled to page 3 before rotating, the request still carries "1", because page is not restored.

Now take a first request that fails. Today a tap on filterTv does nothing, because showShopping has never run. With the new code the popup opens, and choosing "2024-03" sets page to 1 and sends a filtered request. Choosing a time while an earlier request is still pending also becomes possible during the first load. Two responses could then arrive in either order, but a choice made during a later reload already has that property, so I leave request ordering alone.

One detail changes with the move. Inside the presenter's callback object, the name context is resolved in a different scope from the fragment's own methods. In setFilterListener I pass requireView().context, which is non-null and is probably the same activity context. The handling of the result stays as it is, including time!!, so the popup must still supply a non-null time. I also correct the header comment, and the old comment saying the listener waits for a successful response goes away with the code it described.

ExpensesActivity creates the fragment with the no-argument constructor and adds it to an adapter, and that keeps working because the constructor is untouched. Whether the restored instance is the one displayed after recreation depends on that adapter, which still has to be checked on a device. A test should pin down that filterTv opens the popup before any response and after a failure, that a time chosen before recreation is the first argument of the next getShopping call, and that the page in that call is "1". It should also confirm that a fragment without a chosen time sends the same first request as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of spending records with a balance, a paged list, pull-to-refresh and a time
- * filter. init reads TYPE, sets the currency icon, wires the list and its listeners, and makes the
+ * filter. init reads TYPE, sets the currency icon, wires the list and the time filter, and makes the
  * first request. getData sends the chosen time, TYPE and page to MinePresenter. The presenter's
  * callback then updates the balance and list, or shows a retry view. Load-more, refresh and the
  * filter each change page or currentTime before calling getData.
  */
 package com.welrenor.duomiread.mvp.mine.account.expenses
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,28 @@
     private var adapter: ExpensesAdapter?=null
     private var type:Int?=1
     var page=1
+    // The time filter sent with every request. It is kept in the saved state, so a chosen time
+    // still applies after the fragment is recreated.
     private var currentTime=""
+
+    companion object {
+        private const val STATE_TIME="STATE_TIME"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the first request already uses the chosen time. page is not
+        // restored, because the recreated list is empty and has to start from the first page.
+        savedInstanceState?.getString(STATE_TIME)?.let {
+            currentTime=it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME,currentTime)
+    }
+
     override fun init() {
         super.init()
         // getInt yields 0 when the key is absent, and type becomes null when there are no
@@ -58,11 +80,31 @@
         })
 
         adapter?.emptyView?.emptyBuilderControl?.noDataEmptyBuilder?.setEmptyImage(R.mipmap.base_ryc_no_cost)?.setEmptyContent("")
+        setFilterListener()
         getData()
     }
 
     fun getData(){
         presenter.getShopping(currentTime,arguments?.getInt("TYPE"),page.toString())
+    }
+
+    /**
+     * Called from init, so the filter can be used while the first request is pending and after a
+     * request has failed.
+     */
+    private fun setFilterListener(){
+        val filterTv=requireView().findViewById<TextView>(R.id.filterTv)
+        filterTv.setOnClickListener(View.OnClickListener {
+            ShoppingTimeFilterPop.showPop(requireView().context,object : ShoppingTimeFilterPop.OnCallBack {
+                override fun onTimeSelect(time: String?) {
+                    // A chosen time resets page to 1, so the list restarts from the first page
+                    // of the filtered records. time must be non-null here.
+                    currentTime=time!!
+                    page = 1
+                    getData()
+                }
+            },filterTv)
+        })
     }
 
     override fun getLayoutId(): Int  =R.layout.expenses_fragment
@@ -75,20 +117,6 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<TextView>(R.id.goldTv).text=bean.money
             adapter?.showMultiPage(bean.titleList,page)
-
-            // The filter listener is attached only after a successful response and is replaced on
-            // each one. Until the first load succeeds, tapping the filter does nothing.
-            requireView().findViewById<TextView>(R.id.filterTv).setOnClickListener(View.OnClickListener {
-                ShoppingTimeFilterPop.showPop(context,object : ShoppingTimeFilterPop.OnCallBack {
-                    override fun onTimeSelect(time: String?) {
-                        // A chosen time resets page to 1, so the list restarts from the first page
-                        // of the filtered records. time must be non-null here.
-                        currentTime=time!!
-                        page = 1
-                        getData()
-                    }
-                },requireView().findViewById<TextView>(R.id.filterTv))
-            })
         }
 
         override fun getShoppingFail() {
